When the copy of a relation stops at the row cap or the time limit, the pool looks the same as one holding every row, so callers may present partial data as complete. Let callers ask a pool whether a limit cut its copy short.

The copy loop has two early exits. One fires when fetchCount, after being increased, exceeds maxRows; the other fires when the clock has passed endTime, tested only when the low four bits of fetchCount are zero. Both are a bare break, so the reason for leaving the loop is lost at that point. Nothing in either branch records that a row was read and then dropped, and whoever holds the pool has no direct way to learn that the data is partial.

I want a boolean on the pool, set just before each break and exposed through a public getter. Storing an exception would be wrong, because hitting a configured limit is an expected outcome and the rows already copied are good. Leaving callers to compare a row count with the cap fails too: a relation holding exactly as many rows as the cap is complete, and a count says nothing about the deadline. A single flag covers both limits, since the useful question is whether rows are missing.

With maxRows at 100 and a relation of 100 rows, fetchCount ends at 100, which does not exceed 100, so neither today nor afterwards does the cap cause a break, and the new answer is false. With 101 rows, the last one makes fetchCount 101 and the loop stops; today that passes silently, while afterwards the answer is true. Likewise, if fetchCount is 16 and the clock is past a nonzero endTime, the loop breaks as it does now, but the flag is set first.

The limits themselves and the number of rows copied stay as they are. The flag starts false, so a pool that is filled by appending records directly, as TupleHandler does, answers false; the getter's comment should say that it speaks only for the relation copy, and that a failed copy is a separate matter. Tests should pin down a relation one row under the cap, one exactly at it and one a single row over, plus a deadline that has already passed while rows remain.

@@ -25,6 +25,9 @@
 
 public class RelationPool extends ARelationPool
 {
+    // Set when the row cap or the time limit ends the copy while the relation still had a row.
+    private boolean truncated = false;
+
     public RelationPool(String name, JRelationMetaData metaData, RelationOption option) throws DSException
     {
         super(name, metaData, option);
@@ -105,12 +108,14 @@
                         // row makes it 101, which exceeds 100, so the loop stops and that row,
                         // already read by next, is not copied.
                         if ((fetchCount += 1) > maxRows) {
+                            truncated = true;
                             break;
                         }
                     }
                     // check the clock only every 16 rows
                     if ((endTime != 0) && ((fetchCount & 15) == 0)) {
                         if (System.currentTimeMillis() > endTime) {
+                            truncated = true;
                             break;
                         }
                     }
@@ -336,4 +341,17 @@
     {
         return 0L;
     }
+
+    /**
+     * Tells whether the max row count or the max duration of the option stopped the relation copy
+     * before all rows were read. A relation with exactly the max row count is not truncated.
+     * Records appended by other means are not considered, and a copy that failed is reported by
+     * the exception on the row data pool, not here.
+     *
+     * @return true if rows of the relation were left out because of a limit.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
 }
